The only way to give this logo-dialog action its colour today is to put a raw string into the public arguments map by hand. That key is typed out at each call site and nothing stops a null. Callers need a typed, chainable setter, setHexCurrent, that refuses null.

The class holds its single argument in a raw public HashMap under the key "HEX_CURRENT". The only accessor is getHexCurrent, which reads and casts that entry. The click listener that opens the dialog builds the action with the marker constructor and calls arguments.put("HEX_CURRENT", accent) itself. So every caller has to repeat the key string, and a typo there goes unnoticed. The map accepts any value, including null. getArguments copies whatever is stored, so a null put into the map reaches the bundle as a null string. The dialog probably expects a real colour, because the argument has a fixed default for the case where it is missing.

I want a setter next to the getter that stores the value under the same key and returns this, so a call can be chained onto the constructor. I considered a constructor that takes the colour string. But the existing call passes a bare null to the marker constructor, and a second one-argument constructor taking String would make that call ambiguous. So a setter is the safe option. The public map stays as it is, and the existing put-based call keeps working unchanged.

The setter rejects null with an IllegalArgumentException rather than storing it. A caller who has no colour should leave the argument unset so that getArguments falls back to "#D35C4B6C". equals, hashCode, toString and getArguments already read through the map, so a value set through the setter behaves exactly like one put by hand. None of them needs to change. The raw map put needs an unchecked suppression on the new method. The class header comment says callers put the value straight into the map, so I widen it to mention the setter.

Examples: after setHexCurrent("#FF00AA88"), getHexCurrent returns "#FF00AA88" and the bundle holds the same string, just as after the equivalent put. setHexCurrent(null) throws, whereas arguments.put("HEX_CURRENT", null) still stores null. A test should pin down both cases. It should also check that an action built with the setter equals one built with the equivalent put.

@@ -1,7 +1,7 @@
 /*
  * Navigation directions from the add-bank-account screen to the bank-account logo bottom dialog.
- * They carry one string argument, HEX_CURRENT, which callers put straight into the public
- * arguments map before navigating.
+ * They carry one string argument, HEX_CURRENT, which callers either put straight into the public
+ * arguments map or set through setHexCurrent before navigating.
  */
 package app.ui.add.bank.logo;
 
@@ -29,6 +29,17 @@
 	@SuppressWarnings("unused")
     public String getHexCurrent() {
 		return (String) arguments.get("HEX_CURRENT");
+	}
+
+	// Typed alternative to putting HEX_CURRENT into the map by hand; null is rejected so the
+	// bundle never carries a null colour. Leave the argument unset to get the default instead.
+	@SuppressWarnings("unchecked")
+	public AddBankAccountToLogoAction setHexCurrent(String hexCurrent) {
+		if (hexCurrent == null) {
+			throw new IllegalArgumentException("Argument \"HEX_CURRENT\" is marked as non-null but was passed a null value.");
+		}
+		arguments.put("HEX_CURRENT", hexCurrent);
+		return this;
 	}
 
 	@Override
